The seller warning dialog always shows one hard-coded message, and the tappable part is pinned to fixed character offsets. Other screens cannot reuse the dialog with different wording. Any change to the text also silently breaks the link position. Callers should be able to supply their own message and name the phrase in it that opens the Steam trade-offers page. The current wording should remain the default.

Today onCreate builds a SpannableString from a literal sentence and attaches the Clickable span at indices 33 to 46. The comment beside it admits that any edit to the text means recounting those numbers. Nothing outside the class can influence what dialogMsg shows. Every caller gets the same sentence, and the link is the same slice of it. The cause is that the message and the link position are baked into onCreate rather than held as state the dialog reads when it renders.

I want callers to pass two things: the full message and the phrase inside it that should be tappable. The dialog then finds the phrase itself with indexOf. That removes the magic offsets entirely. The offsets could instead be exposed as setter arguments, but that just moves the counting burden to callers and keeps the same fragility. Searching for the phrase is robust to any wording change around it. The current sentence and the phrase "点此到您Steam报价页面" become private defaults, so OrderDetailDialog, which just does new SellerCancelDialog(context), keeps the exact text and link it has now.

The rendering moves into a private showMessage method that onCreate calls after ButterKnife.bind. A public setMessage stores both strings. If dialogMsg is already bound, meaning the dialog has been created, setMessage re-renders immediately; otherwise onCreate picks the values up later.

Edge cases follow from the search:
- If linkText is null or not found, indexOf yields -1 (or I short-circuit to -1). No span is attached and the message is shown as plain text, with no crash.
- Only the first occurrence is linked.
- An empty linkText gives a zero-length span at 0, which is harmless and untappable.
- A null message would still fail in the SpannableString constructor, as any null text would. I leave that as a caller error.

The movement method and the Clickable behaviour are unchanged, so a tap still opens SteamActivity and dismisses the dialog. A test should pin down three things: the default span still runs from 33 to 46, a custom phrase gets the right start and end, and a missing phrase yields no ClickableSpan.

For the default input, indexOf finds "点此到您Steam报价页面" at 33. The phrase is 13 characters long, so the span is 33 to 46. That matches the present hard-coded values, and the trailing "确认" stays plain. Now take a caller passing "请先取消Steam报价，点此查看" with link "点此查看". Under the present lines that wording is impossible. Even if it were swapped in, setSpan with 33 to 46 on a 16-character string would throw. Under the new lines the phrase is found at 12, and the span covers 12 to 16, exactly the last four characters.

@@ -54,6 +54,15 @@
     private DialogCancelListener cancelListener;
     private DialogConfirmListener confirmListener;
 
+    private static final String DEFAULT_MESSAGE = "为避免您的损失，取消交易前请确认您的Steam报价已失效或已取消，点此到您Steam报价页面确认";
+    private static final String DEFAULT_LINK_TEXT = "点此到您Steam报价页面";
+
+    /**
+     * Text shown in dialogMsg and the phrase inside it that opens the Steam offers page.
+     */
+    private String message = DEFAULT_MESSAGE;
+    private String linkText = DEFAULT_LINK_TEXT;
+
     public SellerCancelDialog(Context context) {
         super(context);
     }
@@ -71,12 +80,30 @@
         setCanceledOnTouchOutside(false);
         ButterKnife.bind(this);
 
-        SpannableString spannableString = new SpannableString("为避免您的损失，取消交易前请确认您的Steam报价已失效或已取消，点此到您Steam报价页面确认");
-        Clickable clickable = new Clickable(clickListener);
-        // Indices 33 to 46 (end exclusive) cover the 13-character closing clause that points to
-        // the Steam offers page, and the last two characters stay plain. The offsets are fixed
-        // numbers, so any edit to the text means recounting them.
-        spannableString.setSpan(clickable, 33, 46, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showMessage();
+    }
+
+    /**
+     * Replaces the message and the phrase in it that opens the Steam offers page. If the dialog
+     * has already been created, the shown text is updated right away.
+     */
+    public void setMessage(String message, String linkText) {
+        this.message = message;
+        this.linkText = linkText;
+        if (dialogMsg != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
+        SpannableString spannableString = new SpannableString(message);
+        // The span covers the first occurrence of linkText; if it is missing the message is shown
+        // as plain text.
+        int start = linkText == null ? -1 : message.indexOf(linkText);
+        if (start >= 0) {
+            Clickable clickable = new Clickable(clickListener);
+            spannableString.setSpan(clickable, start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dialogMsg.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         dialogMsg.setMovementMethod(LinkMovementMethod.getInstance());
